When a user's active time carries them into a higher medal tier, the only trace is a debug log line, so no screen can congratulate them. Sessions are recorded as the app leaves the foreground, so the moment usually passes while nobody is looking. Let the app be told about a medal upgrade, with the tier left and the tier reached. Hold the news for the rest of the process if nobody is listening yet, and never give it to a different account. Only a real climb should count: today a drop in tier is logged as an upgrade too.

Once the totals are written, the success callback compares `oldMedal` with `newMedal` and, if they differ, logs that the medal was upgraded. That log line is the whole reaction. The user has just earned something the app is built around, and no code outside this object can find out. The profile screens do pass the profile's `currentMedal` to `getMedalColor`, so a new tier probably shows up as a changed colour, but a colour says what the medal is now and not that it has just changed.

The comparison itself is also too loose to build on. It is a plain string inequality, so it has no idea of direction. With `oldMedal` as "bronze" and `newMedal` as "silver" the log is right. With a stored "gold" and a recalculated "silver", which can happen if the stored medal and the stored minutes ever disagree, it also claims an upgrade. That is harmless in a debug log, but a congratulation for losing a tier would be embarrassing, so I need an ordering before I announce anything.

For the ordering I keep a short list of the five keys from lowest to highest and take a key's position as its rank. The callback then asks whether the new rank is greater than the old one. Bronze to silver is 1 against 0 and passes; gold to silver is 1 against 2 and does not, so neither the log nor the announcement happens. The log text stays as it is and only its condition becomes stricter.

An unrecognised stored key needs a decision, because `indexOf` gives -1 for it. Left alone, a junk value followed by "bronze" would count as a climb from -1 to 0, and the user would be congratulated on the starting tier. I clamp the rank to zero, so anything unknown ranks as bronze. Junk to "bronze" is then 0 against 0 and stays quiet, while junk to "gold" is 2 against 0 and is still announced. Today both of those cases are logged, since the strings differ.

The next question is how to hand the news over. A bare callback is the obvious shape, but the timing works against it. The write follows the end of a session, which is when the app goes to the background, so a screen that registers on the next visit would miss an upgrade that has already landed. A method that a screen polls has the opposite flaw: asked too early, before the write has succeeded, it returns nothing and the screen has no reason to ask again. So I combine the two: an optional listener, plus one held upgrade that is delivered when a listener is set or as soon as the write succeeds, whichever comes later.

Holding one value means two climbs can pile up before anyone listens. If bronze to silver is waiting and silver to gold arrives for the same user, replacing the first would lose part of the story. I keep the earlier starting tier and the latest reached one, so the listener gets a single bronze to gold. One message is also kinder to the interface than two in a row.

The held value also has to belong to someone. The callback runs some time after the session ended, and the user may have signed out or switched accounts by then. I store the user id beside the upgrade and compare it with the signed-in user before delivering. If they differ, the upgrade stays held and is offered again at the next registration or the next recorded upgrade; an upgrade recorded for another account replaces it. The value is cleared before the listener is invoked, so registering again from inside the callback cannot deliver it twice.

The held upgrade lives only in memory, so it is lost if the process dies in the background. Surviving that would take a new field in the user's record or local storage, which is a bigger decision than this feature deserves, and the medal itself is already saved. I accept the gap and say so in the function's comment. Passing null detaches the listener, which a screen should do when it goes away because this object outlives it.

Existing callers are unaffected. `MainActivity` keeps calling `initialize(application)` with the same argument, and with no listener set an upgrade is simply remembered. The four values sent to the database are not part of this. I report the tiers as the lowercase keys, so a listener can pass them straight to helpers such as `getMedalColor`. The opening comment says the start time and tracking flag are the shared state, so it should now mention the held upgrade as well.

Tests should pin the direction and the delivery. Bronze to silver with a listener already set arrives once; the same upgrade with no listener arrives on registration, and a second registration gets nothing. Gold to silver stays silent. Two climbs before registration arrive as one, from the first tier to the last. An upgrade recorded for one user must not reach a listener while another is signed in.

@@ -3,9 +3,10 @@
  * minutes and points, to the user's record in Firebase Realtime Database. After initialize
  * registers a process lifecycle observer, each foreground start stores a timestamp. Each stop
  * turns the elapsed whole minutes into a read-then-write of the user's totals and medal tier. The
- * start time and tracking flag are the state these callbacks share. The public helpers map a
- * minute total or medal key to display text, emoji, colour and progress, using the lowercase keys
- * that calculateMedal stores.
+ * start time and tracking flag are the state these callbacks share. A write that lifts the user to
+ * a higher tier is passed to an optional listener, or held in memory until one is set. The public
+ * helpers map a minute total or medal key to display text, emoji, colour and progress, using the
+ * lowercase keys that calculateMedal stores.
  */
 package com.zaltavik.util
 
@@ -39,6 +40,19 @@
      */
     private var isTracking = false
 
+    /**
+     * A climb from one medal tier to a higher one, given as lowercase medal keys.
+     */
+    data class MedalUpgrade(val fromMedal: String, val toMedal: String)
+
+    private var upgradeListener: ((MedalUpgrade) -> Unit)? = null
+    /**
+     * An upgrade nobody has been told about yet, and the user who earned it; both are set and
+     * cleared together.
+     */
+    private var pendingUpgrade: MedalUpgrade? = null
+    private var pendingUpgradeUserId: String? = null
+
     // Medal thresholds (in minutes)
     private const val BRONZE_THRESHOLD = 0
     /**
@@ -53,6 +67,9 @@
     // Points awarded
     private const val POINTS_PER_MINUTE = 1
 
+    // Medal keys from lowest to highest tier
+    private val medalOrder = listOf("bronze", "silver", "gold", "platinum", "diamond")
+
     /**
      * Initialize tracking
      */
@@ -71,6 +88,16 @@
         })
 
         Log.d("ActiveTimeTracker", "✅ Initialized - Active time tracking started")
+    }
+
+    /**
+     * Set the listener told about medal upgrades, or null to remove it. An upgrade that is still
+     * held for the signed-in user is delivered at once; held upgrades do not survive the process.
+     * Call from the main thread.
+     */
+    fun setMedalUpgradeListener(listener: ((MedalUpgrade) -> Unit)?) {
+        upgradeListener = listener
+        deliverPendingUpgrade()
     }
 
     /**
@@ -169,9 +196,10 @@
             ).addOnSuccessListener {
                 Log.d("ActiveTimeTracker", "✅ Firebase updated successfully!")
                 // oldMedal is the stored value rather than one recomputed from the old total, so
-                // the upgrade is logged whenever the two strings differ.
-                if (oldMedal != newMedal) {
+                // the two can disagree in either direction; only a climb counts as an upgrade.
+                if (medalRank(newMedal) > medalRank(oldMedal)) {
                     Log.d("ActiveTimeTracker", "🎉🎉🎉 MEDAL UPGRADED! $oldMedal → $newMedal 🎉🎉🎉")
+                    recordUpgrade(userId, oldMedal, newMedal)
                 }
             }.addOnFailureListener { e ->
                 Log.e("ActiveTimeTracker", "❌ Failed to update: ${e.message}")
@@ -192,6 +220,34 @@
             totalMinutes >= SILVER_THRESHOLD -> "silver"
             else -> "bronze"
         }
+    }
+
+    /**
+     * Position of a medal key in medalOrder; an unknown key ranks as bronze
+     */
+    private fun medalRank(medal: String): Int = medalOrder.indexOf(medal).coerceAtLeast(0)
+
+    /**
+     * Hold an upgrade for its user and deliver it if possible
+     */
+    private fun recordUpgrade(userId: String, oldMedal: String, newMedal: String) {
+        // Climbs that pile up for one user merge: bronze → silver, then silver → gold, is
+        // delivered as bronze → gold.
+        val held = pendingUpgrade?.takeIf { pendingUpgradeUserId == userId }
+        pendingUpgrade = MedalUpgrade(held?.fromMedal ?: oldMedal, newMedal)
+        pendingUpgradeUserId = userId
+        deliverPendingUpgrade()
+    }
+
+    private fun deliverPendingUpgrade() {
+        val listener = upgradeListener ?: return
+        val upgrade = pendingUpgrade ?: return
+        // The account may have changed since the session ended.
+        if (pendingUpgradeUserId != auth.currentUser?.uid) return
+
+        pendingUpgrade = null
+        pendingUpgradeUserId = null
+        listener(upgrade)
     }
 
     /**
